The RAS store only knows how to end a session. Everything else it keeps (server url, client credentials, user id, device settings, registration flag, about data) stays until each piece is overwritten. That causes two problems.

Pointing the app at another RAS server keeps the old server's tokens, device registration and about data, and they no longer match. There is also no way to wipe the RAS setup and start over, for example after leaving an installation.

Wanted: changing to a different server url drops the old server's session, registration and about data. There should also be one call that forgets everything the RAS part keeps.

Today the store writes each value except the about response under a "ras_" key in the app's preferences and reads it back on demand. The only removal it offers is clear(). That method removes ras_access_token, ras_refresh_token and ras_expires_at in one editor and leaves the device registration alone, as its comment says. setRasUrl simply puts the new url over the old one. Nothing ties the other stored values to the server they came from.

That matters because the tokens, the device settings and the registration flag all describe a relationship with one particular RAS server.

Suppose the kept url is some string A and a caller sets a different string B. The tokens saved for A stay in place. DeviceUtils would then judge them by ras_expires_at, and Request would send A's access token to B. isRegistered() keeps answering true. getDeviceID() keeps returning the id A handed out. The about response, which DeviceUtils parses for a version, still describes A until the about task runs again.

None of this is wrong per key. It is wrong as a whole, and the only fix today is to clear the app's data.

I want two behaviours. First, setRasUrl compares the new url with the kept one. When a url was kept before and the new one differs, it ends the session, forgets the device registration and drops the in-memory about response, then stores the new url. When nothing was kept yet, or the same url is set again, nothing is dropped. Re-saving the configuration on every start therefore costs no session and no registration. Setting null over a kept url counts as a change, which matches the idea that the old server is no longer the one in use.

Second, a full reset forgets the configuration (user id, client id, client secret, url), the session, the device registration and the about data. After it, isRasConfigured() is false and isRegistered() is false.

The code already suggests one alternative: let each caller that changes servers call clear() itself and overwrite the rest. That spreads knowledge of which keys belong together across SessionManager and the activities, and it still leaves device settings without any removal path. Putting the rule in the store keeps the key names in one file, next to the code that writes them.

I am also not clearing on every setter. The client id and secret are re-set together routinely in SessionManager. Ending the session there would probably log users out on each configure call, and nothing here says the credentials imply a new server.

To avoid repeating the "ras_" prefix and the editor boilerplate, I add a small private helper next to get and put. It removes any number of keys under the prefix in a single editor and calls apply(). clear() then becomes a call to it with "access_token", "refresh_token" and "expires_at". Those are exactly the keys it removes today, so its behaviour is unchanged.

Forgetting the device is a separate public step that removes "device_settings" and "device_registered", i.e. ras_device_settings and ras_device_registered. A caller that learns the device was unregistered on the server can then drop only that part. The full reset and the url change both use it.

On edge cases: after the device is forgotten, getDeviceSettings() hands null to Gson's fromJson. Gson returns null for a null string, so getDeviceSettings() returns null. That is what it returns on a fresh install before registration. getDeviceID() would fail then just as it does today, so callers probably already check isRegistered() first, as SignatureFlow does.

Dropping aboutResponse leaves it null, which is also its state at the start of every process. So DeviceUtils already depends on the about task having run, and a stale value from another server is worse than none.

Ordering is safe. apply() updates the in-memory preferences at once, so the removals made inside setRasUrl and the following put of the new url are seen in that order by any later read in the same process.

A test should pin down four cases:
- Setting the same url twice keeps the access token and the registration.
- Setting a different url after a saved session leaves getToken(), getRefreshToken() and getDeviceSettings() null, getExpiresAt() at 0 and isRegistered() false, while getRasUrl() returns the new url and the client id survives.
- The first url set on an empty store drops nothing.
- The reset leaves isRasConfigured() false and getAboutResponse() null.

The class comment and clear()'s comment are updated so they still say truthfully what is kept and when.

@@ -13,8 +13,10 @@
 /**
  * What the RAS part keeps between runs, in the app's "CalreNor" preferences under "ras_" keys:
  * the RAS configuration, the session tokens (the access token expires at 90 % of its lifetime)
- * and this device's registration. The about data is kept for the running process only. All
- * members are static; getInstance() serves the callers that read through an instance.
+ * and this device's registration. The about data is kept for the running process only. Setting
+ * a different RAS url drops the session, the registration and the about data of the old server;
+ * reset() forgets everything the RAS part keeps. All members are static; getInstance() serves
+ * the callers that read through an instance.
  */
 public class AboutInfoStore {
 
@@ -37,6 +39,14 @@
     prefs().edit().putString("ras_" + key, value).apply();
   }
 
+  private static void remove(String... keys) {
+    SharedPreferences.Editor editor = prefs().edit();
+    for (String key : keys) {
+      editor.remove("ras_" + key);
+    }
+    editor.apply();
+  }
+
   public static String getPreference(String key, String defValue) {
     return prefs().getString(key, defValue);
   }
@@ -65,7 +75,17 @@
     return get("client_secret");
   }
 
+  /**
+   * Sets the RAS url. A url other than the one kept belongs to another server, so the session,
+   * the device registration and the about data of the old server are dropped first.
+   */
   public static void setRasUrl(String rasUrl) {
+    String previous = getRasUrl();
+    if (previous != null && !previous.equals(rasUrl)) {
+      clear();
+      forgetDevice();
+      aboutResponse = null;
+    }
     put("url", rasUrl);
   }
 
@@ -117,10 +137,10 @@
   }
 
   /**
-   * Ends the RAS session; the device registration is kept.
+   * Ends the RAS session; the device registration and the RAS configuration are kept.
    */
   public static void clear() {
-    prefs().edit().remove("ras_access_token").remove("ras_refresh_token").remove("ras_expires_at").apply();
+    remove("access_token", "refresh_token", "expires_at");
   }
 
   public static void setAboutResponse(AboutResponse response) {
@@ -156,6 +176,24 @@
   }
 
   /**
+   * Forgets this device's registration: the device settings and the registered flag.
+   */
+  public static void forgetDevice() {
+    remove("device_settings", "device_registered");
+  }
+
+  /**
+   * Forgets everything the RAS part keeps: the configuration, the session, the device
+   * registration and the about data. isRasConfigured() is false afterwards.
+   */
+  public static void reset() {
+    clear();
+    forgetDevice();
+    remove("user_id", "client_id", "client_secret", "url");
+    aboutResponse = null;
+  }
+
+  /**
    * The RAS screens always run inside this app, opened through SessionManager.configure.
    */
   public static boolean isStandalone() {
